Error dialogs only accept a ready-made message string, so every place that catches an exception has to turn it into text itself. The results differ from caller to caller and often drop the underlying cause. The dialogs contract should accept a caught exception directly, with or without a parent, and show a consistent message that includes its cause chain under the usual application title.

Today the error group in IDialogs offers only string messages. These are the two-argument defaults for a JComponent or Window parent, the three-argument abstract forms, and the parentless showError(String) with its titled partner. All the defaults just fill in getApplicationTitle(). Nothing helps when what a caller holds is a Throwable. Each catch block that wants to report a failure has to build a message itself. Some will pass getMessage(), which can be null. Others will pass toString(), which shows a class name to the user. Almost none will walk the cause chain, and the cause is often where the useful text lives, as in an IOException wrapped in a RuntimeException.

I want the feature to live entirely in the interface as default methods. Dialogs and JOptionPaneDialogs then keep compiling unchanged and pick it up for free. This fits the file's own design: the header comment says implementations supply only the three-argument forms, the parentless error methods and the title lookup. New Throwable forms that end in the existing showError(parent, title, msg) and showError(title, msg) keep that promise, and the header stays true. I add Throwable overloads for both parent kinds next to the existing string ones, plus a parentless showError(Throwable) beside showError(String). The text comes from one describeError default. Making it a public default rather than a private helper lets an implementation override it, for instance to localise, since IDialogs already extends ILocalisable.

describeError writes one line per throwable in the chain. Each line is the localised message, or the simple class name when the message is null or blank. A wrapper built as new RuntimeException(cause) carries cause.toString() as its message, so I skip a line that equals its cause's toString(). Otherwise the user would read the same failure twice. Cause chains can in principle loop through more than one object, so the walk stops after ten levels instead of tracking identities. That keeps the helper free of new imports. A null throwable yields an empty string rather than an exception.

Take a RuntimeException wrapping an IOException whose message is "disk full". Today the caller must build the text itself. A typical showError(frame, e.toString()) shows "java.lang.RuntimeException: java.io.IOException: disk full". With the new form, showError(frame, e) shows the application title and the single line "disk full". The wrapper's own message equals the cause's toString(), so it is skipped. Now take an IllegalStateException with no message that wraps nothing. It shows "IllegalStateException" instead of "null".

One caveat about overload resolution: a bare showError(null) call was unambiguous before and becomes ambiguous between String and Throwable. I consider that call improper anyway. Probably no caller does it, but it is worth a check. Tests should pin down the wrapper-skip rule, the blank-message fallback, the depth cap on a self-referencing chain built through initCause, and that the parent forms delegate with getApplicationTitle() as the title.

@@ -37,6 +37,12 @@
 
     default void showError(JComponent parent, String message) { showError(parent, getApplicationTitle(), message); }
     default void showError(Window parent, String message)   { showError(parent, getApplicationTitle(), message); }
+    /**
+     * Reports a caught failure using the text built by describeError, so callers can pass the
+     * exception itself instead of formatting it.
+     */
+    default void showError(JComponent parent, Throwable error) { showError(parent, getApplicationTitle(), describeError(error)); }
+    default void showError(Window parent, Throwable error)   { showError(parent, getApplicationTitle(), describeError(error)); }
     void showError(JComponent parent, String title, String msg);
     void showError(Window parent, String title, String msg);
 
@@ -61,6 +67,33 @@
      */
     default void showError(String msg) { showError(getApplicationTitle(), msg); }
     void showError(String title, String msg);
+    default void showError(Throwable error) { showError(getApplicationTitle(), describeError(error)); }
+
+    /**
+     * Builds the message shown by the Throwable forms of showError: one line per throwable in the
+     * cause chain (at most ten), each its localised message or, when that is blank, its simple
+     * class name. A wrapper whose message merely repeats its cause is skipped.
+     */
+    default String describeError(Throwable error)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            Throwable cause = current.getCause();
+            String line = current.getLocalizedMessage();
+            if (line == null || line.trim().isEmpty())
+                line = current.getClass().getSimpleName();
+            if (cause == null || !line.equals(cause.toString()))
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(line);
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
 
     default void showBlockingError(String msg) { showBlockingError(getApplicationTitle(), msg); }
     void showBlockingError(String title, String msg);
